The linked ESQL for a module in the default format runs the module body and the routines of every schema together, with nothing to say which ESQL file or symbol a stretch of code comes from. When the linked text misbehaves, the developer has to search for the source by hand. Setting the property "EsqlOriginComments" to "true" should put an ESQL comment above the module body and above each routine, naming its symbol and its source file. Without the property the output must stay exactly as it is. Variable definitions, PATH statements and the version 2.1 format need no comments.

The linker builds one large string out of many stored pieces. For each schema, codeGenSchema writes the constants, then the text of the module body if a file name is given, then the routines. Each routine is read from its own stored file and appended with a newline after it. None of these steps records where the text came from, so the result reads as if it were a single hand-written source.

That is fine for a machine and awkward for a person. If something further down the line complains about a statement deep in the linked text, the schema can be found by scrolling up to the nearest CREATE SCHEMA, but the ESQL file cannot, because a schema can probably be spread over several files. The information is not lost, though: it sits in the very rows the linker is already holding when it appends the text.

The rows carry what I need. The module row is looked up by file URI, schema and symbol, and the routine rows come from the same table, so both should answer for the PUBLIC_SYMBOL and OBJ_ABSOLUTE_URI columns. Those two values make a better label than the stored file name. The stored name is an internal detail of the plug-in's state location, and by the time it reaches codeGenSchema it is already a full local path, which I do not want to copy into generated code.

The feature has to be opt-in. The linked text probably goes on to a broker or gets compared with earlier output, and extra lines would shift every line number below them. createBrokerSchema already takes a Properties object that selects the output format, so a second entry in it, "EsqlOriginComments", is the natural switch. No signature that outside code uses has to change, and a caller who never sets the entry gets the same characters as today.

I accept "true" in any letter case and treat everything else, including a missing entry, as off. So "TRUE" turns the comments on, while "yes" and an empty value leave them off. The value is expected to be a string, as Properties entries are meant to be; a Boolean object stored under that key would fail the cast, and I see no reason to invent a second convention for it.

The switch could live in a field of the linker, which would save passing it around. I decide against that. The plug-in's getEsqlLinker keeps the linker in its __linker member, so one instance probably serves many calls, and a field set by one call could leak into the next. Passing plugInProperties down through codeGen50Esql, codeGenSchema and codeGenSchemaRoutines costs a parameter in each private method and keeps every call independent.

The module body also needs its row, not just its file name. The row is in hand in createBrokerSchemaFormat as fileNameRow, so I hand it down beside the name. It travels with every schema in the loop, but only the branch that runs when fileName is not null looks at it. Since the loop clears fileName after the first schema, the module comment appears once, directly above the body it describes.

The label itself belongs in one small method that both places call. It checks the property first and returns without touching the buffer when the comments are off. Keeping the test there means the two call sites stay unconditional and cannot drift apart, and the format of the line is decided in one place. Reading the property again for each routine is a cheap map lookup next to the file read that happens just before it.

The subtle part is where the comment starts. The module body is appended with no newline after it, and the first routine follows immediately. Suppose the body ends in "END MODULE;" without a line break and the first routine begins with "CREATE FUNCTION F". Today the buffer holds "END MODULE;CREATE FUNCTION F". If the comment were appended blindly, it would land on the tail of the body's last line. So the new method adds a newline first whenever the buffer is not empty and does not already end with one. With symbol F and file URI U, the result is "END MODULE;", then "-- routine F from U" on its own line, then "CREATE FUNCTION F".

The end of the comment matters even more. A "--" comment runs to the end of its line, so the line break after it is what keeps the following code alive. For the same reason the label must not contain a line break of its own, or the rest of it would be read as ESQL. Symbols and URIs should not hold one, but a quoted identifier could in principle, so I turn carriage returns and line feeds in the label into blanks. A symbol written as "A", a line feed and "B" then shows as "A B" and stays inside the comment.

A row might also lack a symbol. The module row cannot, in practice, because the symbol is part of the key that found it, but I would rather not assume that for every routine row. When the symbol is null or empty the label leaves it out, so the line reads "-- routine from U" and not "-- routine null from U".

I leave the constants and the PATH statement alone. Entries in a PATH are merged into one statement, so there is no single row to name above it. Variable definitions are short text kept in the table itself and sit directly below the CREATE SCHEMA statement, and any PATH statement, of the schema they belong to, and a comment over each would double the lines of that section for little gain. The stored bodies, each of which may run to many lines, are where a reader gets lost. The version 2.1 format returns a stored module as it is, and the description of the property on createBrokerSchema says that the entry has no effect there.

Failure behaviour should not move. In the routine loop and in the module branch the file is still read before anything is written for it, so an unreadable file stops the link exactly where it does now, with or without the property.

A test should first pin the default: the same module linked with no entry and with "false" gives identical text, with no origin lines. With "true", it should find exactly one module line, placed directly above the body, and one routine line above each routine, including routines of schemas reached later in the loop. A body stored without a final newline deserves its own case, checking that the first routine's comment begins on a fresh line. Stripping the origin lines from that output and comparing it with the default should leave no difference beyond that one line break.

@@ -85,6 +85,11 @@
 	 * @param resource			The ESQL file that defines the module.
 	 * @param moduleName 		The name of the module to be assembled.
 	 * @param plugInProperties	Properties whose "EsqlFormat" entry selects the output format.
+	 *							An "EsqlOriginComments" entry of "true", in any letter case, makes
+	 *							the default format write an ESQL comment above the module body and
+	 *							above each routine, naming its symbol and the ESQL file it comes
+	 *							from. With any other value, or no entry, no such comments are
+	 *							written. The entry has no effect on the version 2.1 format.
 	 *
 	 * @return					A String of the generated ESQL.
 	 */
@@ -239,7 +244,14 @@
 					Set schemas = new HashSet();
 					
 					//  The module body is only emitted with the first generated schema.
-					codeGen50Esql(sb, knownSchema, fileName, stack, searchPath);
+					codeGen50Esql(
+							sb,
+							knownSchema,
+							fileName,
+							fileNameRow,
+							stack,
+							searchPath,
+							plugInProperties);
 					// Clearing the file name after the first pass keeps the module body from being
 					// appended again for later schemas.
 					fileName = null;
@@ -260,8 +272,10 @@
 			StringBuffer sb, 
 			String schemaName, 
 			String fileName,
+			IRow moduleRow,
 			Stack stack,
-			ISearchPath searchPath) {
+			ISearchPath searchPath,
+			Properties plugInProperties) {
 		
 		// Output order for each schema is CREATE SCHEMA, PATH, variable definitions, the module
 		// body if there is one, then routines.
@@ -273,7 +287,7 @@
 		// createBrokerSchemaFormat generates them later.
 		stack.addAll(additionalSchemas);
 		
-		codeGenSchema(sb, fileName, schemaName, searchPath);
+		codeGenSchema(sb, fileName, moduleRow, schemaName, searchPath, plugInProperties);
 	}
 	
 	
@@ -357,16 +371,20 @@
 	private void codeGenSchema(
 			StringBuffer sb, 
 			String fileName,
+			IRow moduleRow,
 			String schemaName,
-			ISearchPath searchPath) {
+			ISearchPath searchPath,
+			Properties plugInProperties) {
 		codeGenSchemaConstants(sb, schemaName, searchPath);
 		// Constants come before the body and routines come after it; fileName is null for every
-		// schema except the first one generated.
+		// schema except the first one generated. moduleRow is the row that fileName was taken
+		// from and is only used together with it.
 		if (fileName != null) {
 			String text = readUTF8File(fileName);
+			codeGenOriginComment(sb, "module", moduleRow, plugInProperties);
 			sb.append(text);
 		}		
-		codeGenSchemaRoutines(sb, schemaName, searchPath);
+		codeGenSchemaRoutines(sb, schemaName, searchPath, plugInProperties);
 	}
 
 	
@@ -410,7 +428,8 @@
 	private void codeGenSchemaRoutines(
 			StringBuffer sb, 
 			String schemaName,
-			ISearchPath searchPath) {
+			ISearchPath searchPath,
+			Properties plugInProperties) {
 		String[] columns = new String[2];
 		columns[0] = "SCHEMA_NAME";
 		columns[1] = "CONTENT_TYPE";
@@ -429,6 +448,7 @@
 			String fullFileName = _pluginStateLocation + fileName; 
 		
 			String text = readUTF8File(fullFileName);
+			codeGenOriginComment(sb, "routine", rows[i], plugInProperties);
 			sb.append(text);		
 			sb.append('\n');
 		}
@@ -503,6 +523,52 @@
 	} 
 
 	
+	//=====================================
+	//
+	//  O R I G I N   C O M M E N T
+	//
+	//=====================================
+	//
+	//  Append a one line ESQL comment that names the symbol of a row and the ESQL file the row
+	//  belongs to, for example
+	//
+	//      -- routine <symbol> from <file URI>
+	//
+	//  Nothing is appended unless the "EsqlOriginComments" property is "true".
+	//
+	private void codeGenOriginComment(
+			StringBuffer sb, 
+			String kind,
+			IRow row,
+			Properties plugInProperties) {
+		String originCommentsKey = (String) plugInProperties.get("EsqlOriginComments");
+		if (! "true".equalsIgnoreCase(originCommentsKey)) {
+			return;
+		}
+
+		String publicSymbol = (String) row.getColumnValue(PUBLIC_SYMBOL_COLUMN);
+		String objAbsoluteUri = (String) row.getColumnValue(OBJ_ABSOLUTE_URI_COLUMN);
+
+		String origin = kind;
+		if (publicSymbol != null && publicSymbol.length() > 0) {
+			origin = origin + " " + publicSymbol;
+		}
+		origin = origin + " from " + objAbsoluteUri;
+
+		// The module body may end without a line break, so the comment is moved to a line of its
+		// own when the text before it has not ended one.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+
+		// The comment ends at the first line break. One inside the names would turn the rest of
+		// them into ESQL code, so line breaks are written as blanks.
+		sb.append("-- ");
+		sb.append(origin.replace('\r', ' ').replace('\n', ' '));
+		sb.append('\n');
+	}
+
+	
 	//  logError()
 	//
 	//  Write an error message to the log file.
